When the Play install-referrer service is briefly unavailable, the splash screen's referrer handling loses the referrer on that launch. This happens on a SERVICE_UNAVAILABLE response, on a RemoteException while reading the details, or when the service disconnects before any result arrives. In each case the connection is closed (or the disconnect is ignored), no campaign tracking runs and nothing tries again. These failures are usually transient. The handler should retry a small, bounded number of times with a growing pause before it gives up. Permanent failures such as FEATURE_NOT_SUPPORTED should still be left alone.

Today the listener handles one connection attempt and nothing more. When `onInstallReferrerSetupFinished` gets a non-zero code, it calls `referrerClient.endConnection()` first and then only logs which failure it was for codes 1 and 2. When `getInstallReferrer()` throws a `RemoteException`, the exception goes to Sentry, the connection ends and the method returns. `onInstallReferrerServiceDisconnected` is empty, and its own comment says no reconnect is attempted. In all three cases the `InstallReferrerTrackingTask` is never posted and `is_referrer_info_stored` is never committed. The referrer is lost at least for this launch, and probably until some later launch starts a new connection.

The three failures differ in kind. FEATURE_NOT_SUPPORTED (code 2) means the Play Store on the device cannot answer, and asking again will not help. SERVICE_UNAVAILABLE (code 1) and a `RemoteException` from the remote call usually mean the Play Store process is busy, restarting or not yet bound. A disconnect that comes before any setup result is the same kind of event. These transient cases deserve a few more tries. Codes 2 and above should keep their present behaviour exactly.

I want the reconnect to use a fresh client, not `startConnection` on `referrerClient` again. Once `endConnection()` has run, the client is meant to be discarded. Reusing it would depend on which internal state the client happens to be in after each kind of failure. So each retry builds a new client with `InstallReferrerClient.newBuilder(activity).build()` and gives it a new listener that knows its attempt number. That also keeps `referrerClient` final and lets each listener end only its own connection. The existing two-argument constructor stays, because SplashActivity creates the listener with just the activity and the client. It delegates with attempt 1, so that call site still compiles and starts the first attempt as before.

A small private helper does the retry. It ends the current connection. If the attempt limit has been reached, it logs that it is giving up. Otherwise it posts a delayed runnable on the main looper, the same looper the tracking task already uses. I cap the total at three connection attempts. The delay grows with the failed attempt number: a base of 2000 ms times `attempt`, so 2 s after the first failure and 4 s after the second. This waits long enough for a restarting service without holding the splash flow hostage. I use an anonymous `Runnable` rather than a lambda to match the rest of the file. The same task is already posted on a `Handler` built from `activity.getMainLooper()`, so no new threading model is introduced.

One edge case is a double retry. If setup returns SERVICE_UNAVAILABLE and the service then also reports a disconnect, two new clients could be started. To prevent that, the listener keeps a `settled` flag. It is set as soon as a setup result arrives, or when the disconnect path itself decides to retry. A disconnect on a settled listener is ignored, which is the only case where today's "ignore disconnects" behaviour survives. Because the flag lives on each listener and each retry gets a new listener, a retried attempt can again react to its own disconnect. The callbacks arrive on the main thread, so a plain boolean is enough.

Take code 1 on the first attempt. Today it ends the connection, logs SERVICE_UNAVAILABLE and stops, with no tracking and no flag. With the change it logs the same line and ends the connection. It then logs a retry "(2/3)" and, 2000 ms later, starts attempt 2 on a new client. If that attempt returns 0, the normal OK path runs unchanged: the tracking task is posted, `is_referrer_info_stored` is committed and the connection ends. If attempts 1, 2 and 3 all return 1, the third listener ends its connection and logs that it is giving up after 3 attempts, and nothing more is scheduled. Code 2 behaves as today: endConnection, the FEATURE_NOT_SUPPORTED log, no retry. Codes such as 3 still close silently.

A `RemoteException` thrown while reading the details is still sent to `SentryLogger` and its stack trace is still printed. The helper then ends the connection and may schedule the next attempt. The `return` stays, so the tracking post and the preference commit still run only on a successful read.

Several comments become false and need fixing. The class header says any failure code or `RemoteException` just ends the connection. The comment above the response-code check says any other non-zero code closes without a log line. The disconnect Javadoc says no reconnect is attempted. I will rewrite each one to describe the retry rules, and document the new constants and fields where they are declared.

A test with a mocked client factory should check several things. Code 1 leads to exactly one new `startConnection` after the delay. The third consecutive failure schedules nothing further. Code 2 and code 3 never retry. A disconnect after a result starts no second client. A success on a retried attempt posts the tracking task once and commits `is_referrer_info_stored` once.

@@ -2,8 +2,9 @@
  * Handles the Play install-referrer connection result for the splash screen. On success it reads
  * the referrer details and logs them. It then queues InstallReferrerTrackingTask with the referrer
  * string on the main looper, commits is_referrer_info_stored to referrerPrefs, and ends the
- * connection. On a failure code or a RemoteException it logs, ends the connection and does no
- * tracking.
+ * connection. SERVICE_UNAVAILABLE, a RemoteException or a disconnect before any result ends the
+ * connection and, while attempts remain, reconnects with a fresh client after a growing delay.
+ * Other failure codes log, end the connection and do no tracking.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -19,6 +20,14 @@
 final class InstallReferrerResponseListener implements InstallReferrerStateListener {
     final private SplashActivity activity;
     final private InstallReferrerClient referrerClient;
+    /** Total connection attempts, including the first, before the referrer is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a reconnect; it is multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** 1-based number of this connection attempt. */
+    final private int attempt;
+    /** Set once a setup result arrives, so a later disconnect does not start a second retry. */
+    private boolean settled;
     @Override
     final public void onInstallReferrerSetupFinished(int responseCode) {
         StringBuilder sb = new StringBuilder();
@@ -28,17 +37,20 @@
         sbx.append(" INSTALL REFERRER :onInstallReferrerSetupFinished: Response ").append(responseCode);
         System.out.println(sbx.toString());
         Log.d("SplashActivity", "INSTALL REFERRER :onInstallReferrerSetupFinished: Response " + responseCode);
+        settled = true;
         // Codes follow InstallReferrerClient.InstallReferrerResponse: 0 is OK, 1 is
-        // SERVICE_UNAVAILABLE and 2 is FEATURE_NOT_SUPPORTED. Any other non-zero code closes the
-        // connection without a log line.
+        // SERVICE_UNAVAILABLE and 2 is FEATURE_NOT_SUPPORTED. SERVICE_UNAVAILABLE is usually
+        // transient and is retried; any other non-zero code closes the connection for good, and
+        // codes other than 2 do so without a log line.
         if (responseCode != 0) {
-            referrerClient.endConnection();
             if (responseCode != 1) {
+                referrerClient.endConnection();
                 if (responseCode == 2) {
                     Log.d("SplashActivity", "INSTALL REFERRER : InstallReferrerResponse.FEATURE_NOT_SUPPORTED: ");
                 }
             } else {
                 Log.d("SplashActivity", "INSTALL REFERRER : InstallReferrerResponse.SERVICE_UNAVAILABLE: ");
+                scheduleRetry("SERVICE_UNAVAILABLE");
             }
         } else {
             Log.d("SplashActivity", "INSTALL REFERRER : InstallReferrerResponse.OK: ");
@@ -54,7 +66,7 @@
             } catch (RemoteException e) {
                 SentryLogger.captureException(e);
                 e.printStackTrace();
-                referrerClient.endConnection();
+                scheduleRetry("RemoteException");
                 return;
             }
             String referrerUrl = referrerDetails.getInstallReferrer();
@@ -72,14 +84,47 @@
     }
 
     /**
-     * Disconnects are ignored and no reconnect is attempted.
+     * A disconnect before any setup result counts as a failed attempt and is retried. Once a
+     * result has arrived, the connection has been handled and the disconnect is ignored.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        Log.d("SplashActivity", "INSTALL REFERRER : service disconnected before a result");
+        scheduleRetry("service disconnect");
+    }
+
+    /**
+     * Ends this connection and, while attempts remain, starts a fresh client after a delay that
+     * grows with each failed attempt. After MAX_ATTEMPTS attempts the referrer is given up on.
+     */
+    private void scheduleRetry(String reason) {
+        referrerClient.endConnection();
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d("SplashActivity", "INSTALL REFERRER : giving up after " + attempt + " attempts: " + reason);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        Log.d("SplashActivity", "INSTALL REFERRER : retrying (" + nextAttempt + "/" + MAX_ATTEMPTS + ") after " + reason);
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InstallReferrerClient retryClient = InstallReferrerClient.newBuilder(activity).build();
+                retryClient.startConnection(new InstallReferrerResponseListener(activity, retryClient, nextAttempt));
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     InstallReferrerResponseListener(SplashActivity splashActivity, InstallReferrerClient referrerClient) {
+        this(splashActivity, referrerClient, 1);
+    }
+
+    private InstallReferrerResponseListener(SplashActivity splashActivity, InstallReferrerClient referrerClient, int attempt) {
         this.activity = splashActivity;
         this.referrerClient = referrerClient;
+        this.attempt = attempt;
     }
 }
